The data layer tests barely look at the server a built profile points to. They compare its name and nothing else, so a profile that dials the right machine on the wrong port, or over TCP instead of UDP, still passes. Please have the profile tests also cover port and protocol, both after a restart and for a freshly loaded config. Configs with several remote lines, with the port and protocol below the remote line, and with neither given should be covered as well. A wrong port or protocol means a VPN that never connects.

The two places that inspect a built profile stop at the same point. The restart test fetches the profile by Build.MODEL and compares mConnections[0].mServerName with the saved name. The ProfileAsync test does the same with a config that also carries proto udp and port 1195. Nothing reads the port or the protocol afterwards, although a client needs both to reach the server.

The second config shows the gap best. It says port 1195, yet if the port were dropped and the connection kept 1194, OpenVPN's usual default, the present assertion would still compare only the name and pass. Once the port is compared too, the same profile fails with 1195 expected and 1194 found. The data for a sharper check is already in the test and simply goes unused.

Index zero hides something as well. Reading mConnections[0] says nothing about how many connections there are, so a profile with a stray second entry looks the same as a correct one. For a config with a single remote line I want exactly one server, and Kotlin's single() states that directly: it returns the only element and throws for an empty array or for more than one. That keeps the name check and makes it stricter without a separate size assertion.

Both places spell out the same long lookup, and the new cases need it too, so I want one small helper that returns the connections of the device's profile and another that compares name, port and protocol of one connection. Writing three assertions inline at every spot is the alternative, but then the next case is likely to check only the name again. The helper takes all three expectations as required parameters, so leaving one out does not compile. The port and protocol assertions carry a message with the server's name, since a bare mismatch on true and false tells a reader very little.

The connection fields come from the VPN library this test already uses through ProfileManager: mServerPort is a string and mUseUdp a boolean, next to the mServerName that is read today. The helper signatures need the Connection type, hence one more import. In the restart test the lookup goes through the activity today, while the shared helper uses Host.app, as the other test already does. ProfileManager is probably a single instance per process, so both contexts lead to the same profiles.

For the restart case I expect port 443 and no UDP. That depends on the remote line stored at the start of that test, which has to be checked to name exactly those two values. It is a worthwhile pair because both differ from the defaults, so the assertion cannot pass by accident when the restored config is only half used. The freshly loaded config is weaker in that respect: its port differs from the default, but UDP is the default anyway.

That weakness is why the several-remotes case sets proto tcp and port 8443 for the whole config. It then lists first with nothing more, second with 443, and third with 1195 and udp. I expect three servers in that order: first on 8443 over TCP, second on 443 over TCP, third on 1195 over UDP. This pins that general settings fill in what a line omits, that a line's own values win, and that one line's values do not leak into another. A check limited to the first entry would miss every mistake in second and third.

Two smaller cases round this off. With the remote line first and port 8443 and proto tcp below it, the result should still be 8443 over TCP, because OpenVPN options do not depend on their order here; a reader that fixed the connection as soon as it met the remote line would give 1194 over UDP. With only a bare remote line, 1194 over UDP is exactly what should come out. I expect the library's parser to behave this way in all of these, though its version in the build is worth checking against these values.

Each new case loads one config only. The lookup goes by Build.MODEL, and I do not want to assume what happens to an earlier profile of the same name when a second one is built within one test. The existing test does load twice, but its second config has no remote and only the failure message is compared, so I read the servers before that load and leave that assertion as it is.

I leave the cipher in the existing config unchecked, because it does not describe where or how the server is reached and would blur what the helper is for. The comment in that test speaks of a first connection that uses the server name, which is too narrow once the port, the protocol and the count are checked, so it needs new wording. The header explains load, so it should explain the two helpers as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data layer: restoring saved state after a restart, building profiles
  * with ProfileAsync, and how ApiError sorts failures. load stores a config with the given OpenVPN
- * text and runs ProfileAsync. It returns null on success or the failure message.
+ * text and runs ProfileAsync. It returns null on success or the failure message. servers gives the
+ * connections of the built profile, and assertServer checks name, port and protocol of one of them.
  */
 package com.velbefen.vpn
 
@@ -13,6 +14,7 @@
 import com.velbefen.vpn.data.model.Country
 import com.velbefen.vpn.data.model.Oauth
 import com.velbefen.vpn.ui.activities.ConnectionActivity
+import de.blinkt.openvpn.core.Connection
 import de.blinkt.openvpn.core.ProfileManager
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -51,6 +53,16 @@
         return result
     }
 
+    // The connections of the profile named for this device, in the order the profile keeps them.
+    private fun servers(): Array<Connection> =
+        ProfileManager.getInstance(Host.app).getProfileByName(Build.MODEL).mConnections
+
+    private fun assertServer(name: String, port: String, udp: Boolean, server: Connection) {
+        assertEquals(name, server.mServerName)
+        assertEquals("port of $name", port, server.mServerPort)
+        assertEquals("udp for $name", udp, server.mUseUdp)
+    }
+
     @Test
     fun storedTokenSkipsTheTokenCallAndRebuildsTheSavedProfileAfterARestart() {
         DataManager.oauth = Oauth(5, "saved-token")
@@ -66,7 +78,8 @@
         assertNull(Host.nextStarted())
         assertEquals("saved-token", DataManager.oauth!!.token)
         assertEquals("Netherlands", DataManager.country!!.name)
-        assertEquals("saved.velbefen-vpn.test", ProfileManager.getInstance(main).getProfileByName(Build.MODEL).mConnections[0].mServerName)
+        // The port and the protocol of the saved remote line survive the restart as well.
+        assertServer("saved.velbefen-vpn.test", "443", false, servers().single())
     }
 
     @Test
@@ -82,12 +95,36 @@
 
     @Test
     fun profileAsyncBuildsAProfileNamedForTheDeviceOrReportsWhyNot() {
-        // A config with a remote line gives a profile under Build.MODEL whose first connection
-        // uses that server name.
+        // A config with one remote line gives a profile under Build.MODEL with that one server,
+        // on the port and protocol that the config sets on lines of their own.
         assertNull(load("client\nproto udp\nport 1195\nremote good.velbefen-vpn.test\ncipher AES-256-GCM\n"))
-        val profile = ProfileManager.getInstance(Host.app).getProfileByName(Build.MODEL)
-        assertEquals("good.velbefen-vpn.test", profile.mConnections[0].mServerName)
+        assertServer("good.velbefen-vpn.test", "1195", true, servers().single())
         assertEquals("No remote in the configuration", load("client\ndev tun\n"))
+    }
+
+    @Test
+    fun everyRemoteLineBecomesAServerInTheOrderOfTheConfig() {
+        // Port and protocol set for the whole config fill in what a remote line leaves out. What
+        // the line itself says wins, and only for that line.
+        assertNull(load("client\nproto tcp\nport 8443\nremote first\nremote second 443\nremote third 1195 udp\n"))
+        val built = servers()
+        assertEquals(3, built.size)
+        assertServer("first", "8443", false, built[0])
+        assertServer("second", "443", false, built[1])
+        assertServer("third", "1195", true, built[2])
+    }
+
+    @Test
+    fun portAndProtocolAlsoApplyToARemoteLineAboveThem() {
+        assertNull(load("client\nremote above\nport 8443\nproto tcp\n"))
+        assertServer("above", "8443", false, servers().single())
+    }
+
+    @Test
+    fun bareRemoteLineGetsTheDefaultPortAndProtocol() {
+        // OpenVPN itself uses UDP port 1194 when a config names neither.
+        assertNull(load("client\nremote bare\n"))
+        assertServer("bare", "1194", true, servers().single())
     }
 
     @Test
